In the line-matching game, once an item is selected, tapping a different word in the same row is treated as a wrong match. Two different words in one row can never form a pair, so the child is most likely changing their mind, not making a mistake. Such a tap should move the selection to the newly tapped item. Taps across the two rows should behave as they do today.

Today doLineView decides what a tap means from currentSelectView and wordId alone. If nothing is selected, the tapped item becomes the selection. If the same view is tapped again, it is deselected. If the wordId values agree, it is a match. Any other tap is a mismatch, which the function's own comment says is rejected. The row never enters that decision, although nativeGameInfo.isTop is already at hand and is passed to getStartY. A child who picks one item and then prefers its neighbour is therefore told they are wrong. The only deselection these branches offer is a second tap on the first item.

I want the row check to run before the existing branches. When a selection is pending, isTop agrees and the wordId values differ, I release the pending item and let the tap fall through to the branch for currentSelectView == null. That branch already saves the item, sets the line's start point, shows the star marker and scales the view to 1.2f, so the new selection is set up exactly like a first one. A separate else-if for this case would have to duplicate those assignments or move them into another function.

Releasing the old item needs its star marker, and doLineView only receives the marker of the item being tapped. I therefore keep it in currentStartView, next to the other current fields. Resetting the look and clearing the fields is the same work the deselect branch does, so both cases can share releaseSelection. In the deselect case the remembered view and marker are the ones just tapped, so the outcome there is unchanged. After a matched pair currentStartView may still hold an old marker, but that is harmless, because the next selection overwrites it before anything reads it.

Suppose a top item with wordId 1 is selected and the child taps a top item with wordId 2. At present the view differs and 1 does not equal 2, so the tap ends up as a mismatch. With the row check, the first item returns to scale 1f and its marker becomes invisible, then the second item is selected at 1.2f with the line starting from its centre. A following tap on the bottom item with wordId 2 then matches. If the second tap is instead on a bottom item with wordId 2 while 1 is selected, isTop differs, nothing is released and the tap is still a mismatch.

Requiring different wordId values also keeps a repeated tap on the same view out of the new path, so it still deselects. A test should pin down the same-row move, that deselect, and a mismatch across rows. It still has to be checked that the view model fills isTop correctly for both lists, since the outcome of a tap now depends on it. ChildNativePlayActivity only creates the fragment through createFragment, and everything I add is private, so it needs no change.

@@ -49,6 +49,7 @@
     private var currentSelectView: View? = null
     private var currentGameInfo: NativeGameInfo? = null
     private var currentLottieView: LottieAnimationView? = null
+    private var currentStartView: View? = null
     /**
      * Number of pairs matched so far, compared against linCount after each fade-out.
      */
@@ -116,8 +117,21 @@
         getDistance(view)[1] + view.height / 2f
 
     /**
-     * Handles one tap in one of four ways: select, deselect the same view, confirm a match by
-     * wordId, or reject a mismatch.
+     * Returns the pending item to its unselected look and clears the pending selection.
+     */
+    private fun releaseSelection() {
+        currentStartView?.visibility = View.INVISIBLE
+        currentSelectView?.scaleX = 1f
+        currentSelectView?.scaleY = 1f
+        currentSelectView = null
+        currentGameInfo = null
+        currentLottieView = null
+        currentStartView = null
+    }
+
+    /**
+     * Handles one tap in one of five ways: select, move the selection within a row, deselect the
+     * same view, confirm a match by wordId, or reject a mismatch between the rows.
      */
     private fun doLineView(
         nativeGameInfo: NativeGameInfo,
@@ -134,11 +148,20 @@
         // the finger hint only while nativePlayLineFirst() is true.
         mmkvUtil.setNativePlayLine()
         playLocalMedia(R.raw.music_native_line_click) {}
+        // Two different words in one row can never form a pair, so such a tap releases the pending
+        // item and is then handled as a new selection.
+        val pendingInfo = currentGameInfo
+        if (pendingInfo != null && pendingInfo.isTop == nativeGameInfo.isTop &&
+            pendingInfo.wordId != nativeGameInfo.wordId
+        ) {
+            releaseSelection()
+        }
         if (currentSelectView == null) {
             // 保存当前选择项
             currentSelectView = view
             currentGameInfo = nativeGameInfo
             currentLottieView = lottieAnimationView
+            currentStartView = startView
             // 计算连接线的起始位置
             mBinding.linkLine.startX = getStartX(view)
             mBinding.linkLine.startY = getStartY(view, nativeGameInfo.isTop)
@@ -146,12 +169,7 @@
             view.scaleX = 1.2f
             view.scaleY = 1.2f
         } else if (currentSelectView == view) { // 点击两遍，取消选择
-            currentSelectView = null
-            currentGameInfo = null
-            currentLottieView = null
-            startView.visibility = View.INVISIBLE
-            view.scaleX = 1f
-            view.scaleY = 1f
+            releaseSelection()
         } else if (currentGameInfo != null && currentGameInfo!!.wordId == nativeGameInfo.wordId) {
             TipSoundUtils.playCustomVoiceByMedia(R.raw.native_game_line_right) {}
             // Taps stay locked until disMissView finishes the fade.
